When two class models that ought to match turn out unequal, the only answer available is false. Equality spans the class, the flag, the instantiator, two names, the primary key reference, an order-sensitive field list and the descriptor map, so finding the culprit means checking each by hand, and some of them are not public. A model should be able to report, in readable text and a stable order, every part in which it differs from another model, down to individual fields. The report must be empty exactly when the models are equal, and equality itself must not change.

What I start from is equals. It walks through the stored members and leaves with false at the first one that does not match. That is right for a yes or no question, but it throws away the one thing a person needs when two models unexpectedly fail to match: which part was responsible. Nothing in toString helps either, because it prints only the type, and two unequal models of the same class print the same text.

The part most likely to surprise is the field list. The comment in equals says that list equality is order-sensitive, so the same fields in a different order make two models unequal. Someone who looks at both models and sees the same names on each side will probably conclude that they match. I want the report to separate a changed field from a moved one, because the remedies are different.

A caller outside the package cannot rebuild the comparison in full. getInstantiator and getFieldMap are package-private, and equals reads the primary key reference straight from its field. So the explanation belongs in this class, beside the equality rules it explains. I make it a public method, getDifferences, which takes the other model and returns a list of strings.

One alternative is to put more into toString and let people compare two dumps. That would change text callers already receive, and a dump still leaves the reader to find the mismatch. It would also depend on how the instantiator and the field models print themselves, which I cannot rely on. Another is a structured result type with an entry per part, but for a diagnostic a list of sentences is enough, and it adds no type to maintain.

I also consider making equals simply ask whether the list of differences is empty. That gives one definition, but every comparison would then build collections and strings, including the ones that can stop at the first mismatch today. I keep equals as a short-circuiting check and share only the null-safe comparison, in a small helper called same. A comment in equals reminds the next person that a member added there has to be added to getDifferences too.

Moving the three nullable comparisons in equals onto same does not alter their results. Today a non-null primary key name is compared through its own equals, and a null one matches only another null. The helper does exactly that: it calls first.equals(second) when first is non-null and otherwise checks that second is null. The linking objects name and the primary key reference follow the same pattern, so they move with it, in the same order.

For the type, the flag and the two names the report shows both values, since these are short and readable. For the instantiator and the primary key reference it says only that they differ. Their text form is unknown here, and if it is the default one with an identity hash, the messages would vary from run to run and be useless in an assertion.

For fields I work by name. A name on one side only is reported as such, and a name on both sides is reported when the two fields are not equal. I then reduce both name sequences to the names they share and compare the order. Doing it on the shared names matters: if one model merely has an extra field at the front, the others have shifted position but have not been reordered, and saying that they had would be noise.

Repeated names need care, because the constructor is not known to reject them and a set of names hides the repetition. If one list holds two fields called a and the other holds only the first of them, the names agree, the first fields agree and the shared order agrees, yet the lists are unequal. Without a fallback the report would be empty for unequal models. So when the lists differ and no other message has been produced, I report that fields with a repeated name differ.

The descriptor map needs its own pass. I check containsKey before comparing values, because a key mapped to null is not the same as a missing key under map equality. A hash map gives no useful iteration order, so I sort the finished messages rather than the keys, which gives a stable result and has no trouble with a null key. A changed property may well appear both as a field and as a descriptor; that is accurate, since equality looks at both.

Take two models of one class whose other parts are equal, with fields id, name in one and name, id in the other. Today equals reaches the list comparison and returns false, and that is all the caller learns. With the new method equals still returns false, and getDifferences returns one entry, "shared fields are in a different order". No field is reported as differing, provided the id and name models are equal on both sides.

As a second case, take two models that agree on everything except that the first has a null primary key name and the second has id. Today the ternary sees a null on the left and a non-null on the right and returns false. The new line in equals returns false as well, because same gets null and id. The report holds the single entry "primary key name: null != id", which points straight at the cause.

Passing null as the other model throws a NullPointerException. I leave that as it is, since there is no sensible report against nothing, and equals remains the place for a null-tolerant question. The parameter is ClassModel<?> so models of different classes can be compared; the type entry then comes first. The returned list is wrapped unmodifiable, in keeping with the way this class treats the collections it hands out.

Tests should pin down the link with equality first: an empty list for equal models, and a non-empty one for each member varied on its own. Beyond that they should cover a missing field on either side, a pure reorder, an extra field at the front that yields no order message, the repeated name case, and a descriptor key mapped to null against an absent key. Comparing in both directions is also worthwhile, because the wording about this model and the other must swap sides.

@@ -5,15 +5,19 @@
  * from of(), which returns a ClassModelBuilder. Both collections are copied and wrapped
  * unmodifiable at construction, so the model does not change after it is built. Field lookup by
  * name is a linear scan of the list. Equality and hashing cover every stored member except
- * simpleName and hasTypeParameters, which are both derived from the class.
+ * simpleName and hasTypeParameters, which are both derived from the class. getDifferences names
+ * the parts in which two models differ; it follows the rules of equals, so its list is empty
+ * exactly when the models are equal.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassModel<T> {
     private final Class<T> clazz;
@@ -102,6 +106,17 @@
         return this.fields;
     }
 
+    /**
+     * Collects the distinct field names, in the order in which the list first mentions them.
+     */
+    private Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FieldModel<?> field : this.fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     public FieldModel<?> getPrimaryKeyField() {
         // Null when no primary key reference was supplied; otherwise the field is resolved through
         // the reference on each call.
@@ -115,6 +130,59 @@
     @Override
     public String toString() {
         return "ClassModel{type=" + this.clazz + "}";
+    }
+
+    /**
+     * Describes every part in which this model differs from the other one, one entry per
+     * difference. The list is unmodifiable, and it is empty exactly when the models are equal.
+     */
+    public List<String> getDifferences(ClassModel<?> other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "type", getClazz(), other.getClazz());
+        addIfDifferent(differences, "flag", this.flag, other.flag);
+        addIfDifferent(differences, "primary key name", getPrimaryKeyName(), other.getPrimaryKeyName());
+        addIfDifferent(differences, "linking objects name", getLinkingObjectsName(),
+                other.getLinkingObjectsName());
+        // These two may have no readable text form, so only the fact of the difference is given.
+        if (!same(getInstantiator(), other.getInstantiator()))
+            differences.add("instantiator differs");
+        if (!same(this.primaryKeyField, other.primaryKeyField))
+            differences.add("primary key reference differs");
+        if (!getFields().equals(other.getFields()))
+            differences.addAll(getFieldDifferences(other));
+        differences.addAll(getDescriptorDifferences(other));
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Explains why the two field lists are unequal; only called when they are.
+     */
+    private List<String> getFieldDifferences(ClassModel<?> other) {
+        List<String> differences = new ArrayList<String>();
+        Set<String> names = getFieldNames();
+        Set<String> otherNames = other.getFieldNames();
+        for (String name : names) {
+            if (!otherNames.contains(name))
+                differences.add("field '" + name + "' is only in this model");
+            else if (!getField(name).equals(other.getField(name)))
+                differences.add("field '" + name + "' differs");
+        }
+        for (String name : otherNames) {
+            if (!names.contains(name))
+                differences.add("field '" + name + "' is only in the other model");
+        }
+        // Order is judged on the shared names alone, so an extra field does not count as a move.
+        List<String> shared = new ArrayList<String>(names);
+        shared.retainAll(otherNames);
+        List<String> otherShared = new ArrayList<String>(otherNames);
+        otherShared.retainAll(names);
+        if (!shared.equals(otherShared))
+            differences.add("shared fields are in a different order");
+        // The lists are unequal, so what is left must lie in fields hidden behind an earlier field
+        // of the same name.
+        if (differences.isEmpty())
+            differences.add("fields with a repeated name differ");
+        return differences;
     }
 
     @Override
@@ -123,21 +191,15 @@
         // Compares exact runtime classes rather than using instanceof.
         if (obj == null || getClass() != obj.getClass()) return false;
 
+        // Every member compared below must be covered by getDifferences as well.
         ClassModel key = (ClassModel) obj;
 
         if (this.flag != key.flag) return false;
         if (!getClazz().equals(key.getClazz())) return false;
         if (!getInstantiator().equals(key.getInstantiator())) return false;
-        // Null-safe comparison: two null names are equal, and null against non-null is not.
-        if (getPrimaryKeyName() != null ? !getPrimaryKeyName().equals(key.getPrimaryKeyName())
-                : key.getPrimaryKeyName() != null)
-            return false;
-        if (getLinkingObjectsName() != null ? !getLinkingObjectsName().equals(key.getLinkingObjectsName())
-                : key.getLinkingObjectsName() != null)
-            return false;
-        if (this.primaryKeyField != null ? !this.primaryKeyField.equals(key.primaryKeyField)
-                : key.primaryKeyField != null)
-            return false;
+        if (!same(getPrimaryKeyName(), key.getPrimaryKeyName())) return false;
+        if (!same(getLinkingObjectsName(), key.getLinkingObjectsName())) return false;
+        if (!same(this.primaryKeyField, key.primaryKeyField)) return false;
         // List equality is order-sensitive, so the same fields in a different order make two
         // models unequal.
         if (!getFields().equals(key.getFields())) return false;
@@ -167,4 +229,34 @@
     Map<String, FieldDescriptor> getFieldMap() {
         return this.fieldMap;
     }
+
+    private List<String> getDescriptorDifferences(ClassModel<?> other) {
+        List<String> differences = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>(getFieldMap().keySet());
+        keys.addAll(other.getFieldMap().keySet());
+        for (String key : keys) {
+            // A key mapped to null is not the same as a missing key, hence containsKey.
+            if (!other.getFieldMap().containsKey(key))
+                differences.add("descriptor '" + key + "' is only in this model");
+            else if (!getFieldMap().containsKey(key))
+                differences.add("descriptor '" + key + "' is only in the other model");
+            else if (!same(getFieldMap().get(key), other.getFieldMap().get(key)))
+                differences.add("descriptor '" + key + "' differs");
+        }
+        // The map has no order of its own; sorting keeps the report stable.
+        Collections.sort(differences);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String part, Object mine, Object theirs) {
+        if (!same(mine, theirs))
+            differences.add(part + ": " + mine + " != " + theirs);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, and null against non-null is not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
